When speech is also saved to a file, the "Your Audio File Saved" message is decided right after the work is queued, not when the audio has been written. The user can be told a file is saved while it is still empty, and a save cut off by the next utterance leaves a useless file behind that was already announced.

Announce success only once the audio is really finished. Tell the user when a save the engine was asked for fails or is interrupted, and leave no unfinished file behind, including when speech is released mid-save. Playback stays as it is.

The fault sits in saveFile. It calls synthesizeToFile and on the very next line asks desFile.exists(). That engine call is asynchronous: its return value only says whether the request has been queued, and the audio is written later by the engine. So the toast "Your Audio File Saved" and the log "failed while creating fileTTS" are chosen by looking at the disk at a moment when nothing useful is known yet.

The order of work in sayHello makes this worse. It first calls mTts.speak with QUEUE_FLUSH and only then goes to saveFile, so the synthesis waits behind the playback of the same text. For a sentence that takes five seconds to read aloud, the file has no chance of being complete before those five seconds are over, yet the message is settled at once. Depending on when the platform creates the file, the present check either finds an empty file and announces success, or finds none and logs a failure for a save that goes on to work.

The same flush causes the second problem. Any later call to sayHello drops whatever is queued or playing, and that includes a synthesis still waiting its turn. The present code never learns of this. The listener registered in onInit has an empty onDone, an onError that only logs, and no handling of an interrupted utterance, so an abandoned file stays on disk and any success message already shown stays uncorrected.

Even a listener that did something could not tell the two kinds of work apart today, because playback and saving both carry the id "utteranceId". My first step is therefore to give each save an id of its own, "saveId" followed by a running number, and to remember which file belongs to it in pendingSaves. Playback keeps its id. When the engine reports the end of playback, the lookup finds no file and nothing happens, which is just what I want.

With that in place the listener becomes the one source of truth. onDone passes the id to finishSave as completed; onError and the interruption callback pass it as not completed. I considered polling the file until its size stops growing, since the code already looks at the disk, but that is guesswork with a timer around information the engine delivers for free. Saving before speaking is no cure either: it delays the playback the user is waiting for and still leaves the result unknown when the call returns.

Listener callbacks do not, as a rule, arrive on the main thread, and a toast needs a thread with a looper. finishSave therefore posts its work through a Handler bound to the main looper. This also keeps things simple for the map: entries are removed only on the main thread, and they are put in by saveFile, which probably runs there too, since the class is driven by a screen and its present toast already demands a looper thread. A plain HashMap is enough under that condition, and it is worth checking that no caller starts speech from a worker.

Take one concrete input: the text "hola" with saving on, the engine started, and an external directory that works. Under the present lines, saveFile queues the synthesis and tests exists() immediately; if the file has just been created with 0 bytes, the user reads "Your Audio File Saved" while "hola" is still being spoken. Under the new lines the first save is registered as "saveId1" and saveFile returns silently. When "utteranceId" ends, finishSave ignores it. When "saveId1" ends and the file has a length above 0, the same toast text appears, now truthfully.

The second input is the same call followed by a request for "adios" while "hola" is still playing. Today the flush throws the queued synthesis away, and the first file, if it was created, stays there at 0 bytes. With the new lines the engine reports "saveId1" as stopped, finishSave deletes its file and shows "Your Audio File Was Not Saved", and "saveId2" carries on separately. The failure toast is new for users, but silence would leave them looking for a file that does not exist.

Startup needs care. The comment on onInit says that it speaks the last text given to onStart, so a request made too early is tried once in vain and again when the engine is up. If saveFile treated the early refusal as a failure, the user would see a failure message followed by a success message for one request. I therefore set engineReady in onInit on success and let sayHello save only when it is set. The early attempt loses nothing, because an engine that has not started does not accept the synthesis anyway.

After startup an immediate refusal is a real failure. synthesizeToFile returns a result that the present code drops; anything other than SUCCESS now goes to finishSave as not completed. If a callback for the same id should still come in afterwards, the entry is already gone from pendingSaves and the second report has no effect, so each save is announced at most once.

Deleting files calls for one safeguard. Two requests in quick succession can probably end up with the same path, since the path is made before saveFile is called and need not be unique. If the first is flushed and its clean-up simply deleted the path, it would take away the file the second is about to fill. discardFile therefore leaves a file alone while another entry in pendingSaves still points to it. Files compare by path, so containsValue answers that question directly.

Releasing the engine is the last way a save can end. After shutdown I can't count on any further callback, so destroy has to clear up itself. It does so in a posted task rather than directly: an outcome that is already waiting on the main thread then runs first, and a file that has just been finished is not mistaken for a leftover. What remains is deleted without a toast, because the owner is going away. The constructor keeps its signature, and PhraseBookDetailedView, which creates the object with itself and an empty language, goes on working unchanged.

One limit remains. The interruption callback with its boolean argument belongs to API level 23 and later. On older releases a flushed utterance may be reported differently, possibly as done, and that has to be checked if the app supports them. The length test in finishSave at least stops an empty file from being announced as saved there, though a half-written one could still pass.

A test should drive the listener by hand with a fake engine. It should pin down that nothing is announced when saveFile returns, that finishing "utteranceId" announces nothing, that finishing a save with a non-empty file shows the success text once, and that an error, an interruption or a refusal removes the file and shows the failure text. Two more cases matter: a flushed save whose path is shared with a pending one must not delete it, and a request made before startup must yield a single message.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
@@ -18,8 +20,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class SpeechText implements TextToSpeech.OnInitListener {
@@ -35,6 +40,17 @@
      * onStart call.
      */
     private Boolean fileSave = false;
+    /**
+     * Set when the engine has started. Until then saving is left to the replay in onInit.
+     */
+    private boolean engineReady = false;
+    /**
+     * Files the engine has not finished yet, by the utterance id of their save. Entries are
+     * handled on the main thread only.
+     */
+    private final Map<String, File> pendingSaves = new HashMap<>();
+    private int saveCount = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creating the engine here starts its asynchronous initialisation, which ends with the engine
@@ -71,8 +87,9 @@
     }
 
     /**
-     * On success this registers a progress listener that only logs, then applies the chosen locale
-     * and speaks the last text given to onStart, if there is one. Nothing is replayed when the
+     * On success this registers a progress listener that logs and hands the end of each utterance
+     * to finishSave, then applies the chosen locale and speaks the last text given to onStart, if
+     * there is one. Nothing is replayed when the
      * locale reports missing data or no support.
      */
     public void onInit(int status) {
@@ -90,15 +107,23 @@
 
                 @Override
                 public void onDone(String s) {
-
+                    finishSave(s, true);
                 }
 
 
                 @Override
                 public void onError(String s) {
                     Log.e("error", "error");
+                    finishSave(s, false);
+                }
+
+
+                @Override
+                public void onStop(String s, boolean interrupted) {
+                    finishSave(s, false);
                 }
             });
+            engineReady = true;
             int result = mTts.setLanguage(getLanguage(language));
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.v(TAG, "Language is not available.");
@@ -148,37 +173,83 @@
         // QUEUE_FLUSH drops whatever is still queued or playing, so a new call cuts off the
         // previous utterance.
         mTts.speak(r, TextToSpeech.QUEUE_FLUSH, bundle, "utteranceId");
-        if (fileSave) {
+        if (fileSave && engineReady) {
             saveFile(r, path);
         }
     }
 
     /**
-     * Queues synthesis of the text into the given file under the same utterance id as playback. It
-     * then shows a toast or logs, depending on whether the file exists at that moment.
+     * Queues synthesis of the text into the given file under an utterance id of its own. The
+     * audio is written later, after the playback queued before it, so the outcome is left to
+     * finishSave unless the engine refuses the request at once.
      */
     private void saveFile(String r, String path) {
         File desFile = new File(path);
+        saveCount++;
+        String saveId = "saveId" + saveCount;
+        pendingSaves.put(saveId, desFile);
         Bundle bundle = new Bundle();
-        bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceId");
-        mTts.synthesizeToFile(r, bundle, desFile, "utteranceId");
-        if (desFile.exists()) {
-            Log.e("this_", path);
-            Toast.makeText(context, "Your Audio File Saved", Toast.LENGTH_SHORT).show();
-            Log.d(TAG, "successfully created fileTTS");
-        } else {
-            Log.d(TAG, "failed while creating fileTTS");
+        bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, saveId);
+        int result = mTts.synthesizeToFile(r, bundle, desFile, saveId);
+        if (result != TextToSpeech.SUCCESS) {
+            finishSave(saveId, false);
+        }
+    }
+
+    /**
+     * Announces how a save ended and deletes the file if it is not complete. Ids that belong to no
+     * pending save, such as the one used for playback, are ignored. The work is posted to the main
+     * thread because the engine reports from a thread of its own.
+     */
+    private void finishSave(final String utteranceId, final boolean completed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                File desFile = pendingSaves.remove(utteranceId);
+                if (desFile == null) {
+                    return;
+                }
+                if (completed && desFile.length() > 0) {
+                    Log.e("this_", desFile.getAbsolutePath());
+                    Toast.makeText(context, "Your Audio File Saved", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "successfully created fileTTS");
+                } else {
+                    discardFile(desFile);
+                    Toast.makeText(context, "Your Audio File Was Not Saved", Toast.LENGTH_SHORT).show();
+                    Log.d(TAG, "failed while creating fileTTS");
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes an unfinished file, unless another pending save is going to write to the same path.
+     */
+    private void discardFile(File desFile) {
+        if (!pendingSaves.containsValue(desFile) && desFile.exists() && !desFile.delete()) {
+            Log.d(TAG, "could not delete unfinished fileTTS");
         }
     }
 
     /**
      * After shutdown the engine cannot speak again, so call this only when the owner is finished
-     * with speech.
+     * with speech. Files of saves that are still unfinished are deleted.
      */
     public void destroy() {
         if (mTts != null) {
             mTts.shutdown();
         }
+        // Posted so that outcomes already waiting on the main thread are handled first.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<File> unfinished = new ArrayList<>(pendingSaves.values());
+                pendingSaves.clear();
+                for (File desFile : unfinished) {
+                    discardFile(desFile);
+                }
+            }
+        });
     }
 
     /**
